The customer details screen works out each row's right-hand text while binding it, through two long position-numbered switches, one for dealers and one for stores. Label and value are tied together only by counting cases, so changing the rows is error-prone. A label without a matching case sets no text at all, so a recycled row can show another row's value.

Each label should have its value settled before the row is bound, with both customer types handled the same way. A label that has no value should show blank. All other rows and the photo grid should look as they do now.

The text branch of onBindViewHolder does two jobs at once. It puts a label on the left from getItem(position), and then it decides what belongs on the right by testing type and walking a switch on position. Dealers have cases 0 to 11 and stores have cases 0 to 18. Nearly every case repeats the same setTextView call on text_line_1_right and differs only in the getter it reads.

The adapter knows only half of each row. Its list holds label strings, while the values live in mDealerInfo or mStoreInfo and are picked out by number at bind time. Nothing connects a label to its value except that the order of the string array and the case numbers happen to agree. Inserting a row in the middle of the store details means renumbering every case after it, and a slip there puts a correct value beside the wrong label without any error.

There is also a visible defect in the same lines. Neither switch has a default, so a position with no case never touches the right-hand view. In a RecyclerView the holder being bound may have shown another row a moment earlier, and its old text stays. The label changes and the value does not, which is worse than a blank because it looks like real data.

A concrete case: suppose the store label array grows to 20 entries. Position 19 then reaches the store switch, matches nothing, and only the left text is set. If that holder last showed position 1 with a terminal type of "Kiosk", the new label appears next to "Kiosk". With the values settled beforehand, index 19 is past the 19 store values, so the row is built with an empty string and binding writes that empty string over "Kiosk".

The smallest remedy would be a default case that clears the text in both switches. That cures the leftover text but leaves the numbered cases and the duplicated calls, so the counting problem remains. I would rather make the row a thing of its own, a label with its value, and let the adapter hold a list of those. Binding then reads one InfoRow and sets two texts, with no knowledge of customer types for the text rows.

The values themselves become two ordered arrays, dealerValues and storeValues, each with one entry per line in the order of the matching label array. This still relies on order, because the labels come from array resources and I do not want to restructure those here. But the order can now be read straight down beside the resource, and inserting an entry shifts the rest by itself. A table of lambdas, one reader per field, would also work, but it adds an interface and deferred reads for no gain: the data changes only when a fetch succeeds.

The pairing happens in one method, showRows. It picks the values by type, goes through mItemskey, and builds a row per label. Because the loop is driven by the labels, the number of text rows stays equal to the number of labels, as it is now, and getItemCount can keep adding one for the photos. If there were more values than labels, the surplus would simply not be shown, which matches today, when such a position belongs to the photo row or does not exist.

Timing matters, since values are now captured instead of read at each bind. Today both fetch callbacks replace the info object and call notifyDataSetChanged, and the rebind picks up the new fields. If I left those callbacks alone, the text rows would keep showing what was captured from the empty objects. So both callbacks call showRows, which rebuilds the list, hands it to the adapter and then notifies. I keep the explicit notification because I do not want to rely on setList doing it.

The first display must not change either. initView currently gives the labels to the adapter before attaching it, so the list has its rows while the request is under way. I keep that order: the labels are loaded, showRows runs against the empty info objects, and only then is setAdapter called. Notifying an adapter that nothing observes yet is harmless. Before the fetch returns, the yes/no rows therefore still read as "no" when their number is 0, and the other values come from the same Utils.getText calls as before.

A second example checks the special entries. For a dealer whose province is "A", city "B" and area "C" and whose getExtNumber1 is 1, the present lines give "ABC" at position 6 and text_yes at position 8. In the new array the joined string is the seventh entry and yesNoText(1) is the ninth, so the same two positions get the same two texts. With 0 the result is text_no in both versions. The joining stays inline, without a separator, in both arrays.

The five yes/no conditions share one helper that takes an int, because every existing case assigns its getter to an int local first. One consequence needs a look: all the getters now run when the rows are built, not only those for rows that scroll into view. If one of those getters returned a null wrapper, the failure would come earlier. They probably return plain ints, given how they are used, but that should be checked in the two bean classes.

The store's position 18 deliberately shows nothing on the right, and I keep it as an explicit empty string at the end of storeValues instead of leaving it to the fallback. That records that the blank is intended. The fallback is reserved for labels that nobody has supplied a value for.

The photo row is left as it is. It reads the image list from the current info object at bind time, and the notification in showRows still causes that rebind after a successful fetch. Pulling images into the row type would force a text row and a grid into one shape. Several comments do need to follow the change, because they say that the fields are read on each bind, or that the callback itself does the notifying.

A test should pin the pairing for each type: a filled dealer yields its twelve values in order, and a filled store yields its nineteen, with the last one blank. It should also cover both outcomes of a yes/no number, and a label array one longer than the values, where a reused holder must end up empty on the right. Finally, it should check that rows built before the fetch are replaced once a response with a businessObject arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one customer as a list of label and value rows followed by a grid of
  * photos, treating customer type 1 as a dealer and any other type as a store. initView reads the
- * customer passed in the intent, picks the matching label array and fetch, and hands the labels to
- * the inner adapter. The fetch then replaces mDealerInfo or mStoreInfo and refreshes the adapter,
- * which reads those fields each time it binds a row. The toolbar's right button opens an editing
- * screen for the store data when its approval status allows it.
+ * customer passed in the intent, picks the matching label array and fetch, and has showRows pair
+ * each label with its value for the inner adapter. The fetch then replaces mDealerInfo or
+ * mStoreInfo and calls showRows again, so the text rows are rebuilt from the new data; the photo
+ * row reads the info object when it is bound. The toolbar's right button opens an editing screen
+ * for the store data when its approval status allows it.
  */
 package com.biz.sq.activity.workexecute;
 
@@ -35,7 +36,8 @@
 import com.biz.sq.bean.WorkCustomerListInfo;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfoActivity extends BaseTitleActivity {
     /**
@@ -47,8 +49,9 @@
     private CustomerInfoAdapter mAdapter;
     WorkCustomerListInfo mInfo;
     /**
-     * Both start as empty objects so rows can be bound before the fetch returns; a successful
-     * fetch replaces the whole object rather than filling it in.
+     * Both start as empty objects so rows can be built before the fetch returns; a successful
+     * fetch replaces the whole object rather than filling it in, and showRows must run after
+     * that for the text rows to follow.
      */
     StoreInfo mStoreInfo = new StoreInfo();//门店
     DealerInfo mDealerInfo = new DealerInfo();//经销商
@@ -81,23 +84,41 @@
         mRecyclerView.addDefaultItemDecoration(1);
         mAdapter = new CustomerInfoAdapter();
 
-        // Labels are given to the adapter before it is attached, so the first layout already has
+        // Rows are given to the adapter before it is attached, so the first layout already has
         // one row per label plus the photo row.
-        if (type == 1) {
-            mItemskey = getResources().getStringArray(R.array.array_dealer_details);
-            mAdapter.setList(Arrays.asList(mItemskey));
-        } else {
-            mItemskey = getResources().getStringArray(R.array.array_store_details);
-            mAdapter.setList(Arrays.asList(mItemskey));
-        }
+        mItemskey = getResources().getStringArray(
+                type == 1 ? R.array.array_dealer_details : R.array.array_store_details);
+        showRows();
         mRecyclerView.setAdapter(mAdapter);
-        // The fetch starts only after the adapter is attached, so the notifyDataSetChanged in its
+        // The fetch starts only after the adapter is attached, so the showRows call in its
         // callback refreshes the visible list.
         if (type == 1) {
             initDealerData();
         } else {
             initStoreData();
         }
+    }
+
+    /**
+     * Pairs every label with the value at the same index, taken from the current info object, and
+     * shows the result. Must be called again whenever mDealerInfo or mStoreInfo is replaced.
+     */
+    private void showRows() {
+        String[] values = type == 1 ? dealerValues() : storeValues();
+        List<InfoRow> rows = new ArrayList<>();
+        for (int i = 0; i < mItemskey.length; i++) {
+            // A label without a value gets a blank right-hand text.
+            rows.add(new InfoRow(mItemskey[i], i < values.length ? values[i] : ""));
+        }
+        mAdapter.setList(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 gives the no string and any other number gives the yes string.
+     */
+    private String yesNoText(int number) {
+        return number == 0 ? getString(R.string.text_no) : getString(R.string.text_yes);
     }
 
     @Override
@@ -132,9 +153,22 @@
     }
 
     /**
-     * Holds the label strings and shows one extra last row that contains the photo grid.
-     */
-    private class CustomerInfoAdapter extends BaseRecyclerViewAdapter<String> {
+     * One text row: the label on the left and the value on the right.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the text rows and shows one extra last row that contains the photo grid.
+     */
+    private class CustomerInfoAdapter extends BaseRecyclerViewAdapter<InfoRow> {
 
         @Override
         public int getItemCount() {
@@ -179,133 +213,44 @@
                 }
                 recyclerView.setAdapter(photoAdapter);
             } else {
-                // The left text is the label at this position and the right text comes from the
-                // field matched to the same position, so the case order must follow the order of
-                // the string array.
-                holder.setTextView(R.id.text_line_1_left, getItem(position));
-                if (type == 1) {//经销商
-                    // Dealer rows cover positions 0 to 11; a position with no case sets no
-                    // right-hand text.
-                    switch (position) {
-                        case 0:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getCustomerName()));
-                            break;
-                        case 1:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getChannelTypeName()));
-                            break;
-                        case 2:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getCooperativeName()));
-                            break;
-                        case 3:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getErpCode()));
-                            break;
-                        case 4:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getLinkman()));
-                            break;
-                        case 5:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getLinkmanPhone()));
-                            break;
-                        case 6:
-                            // Province, city and area are joined with no separator between them.
-                            String address = Utils.getText(mDealerInfo.getProvince())
-                                    + Utils.getText(mDealerInfo.getCity())
-                                    + Utils.getText(mDealerInfo.getArea());
-                            holder.setTextView(R.id.text_line_1_right, address);
-                            break;
-                        case 7:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getExtChar13()));
-                            break;
-                        case 8:
-                            // This local type shadows the field inside this case; 0 shows the no
-                            // string and any other number shows the yes string.
-                            int type = mDealerInfo.getExtNumber1();
-                            holder.setTextView(R.id.text_line_1_right, type == 0 ? getString(R.string.text_no) : getString(R.string.text_yes));
-                            break;
-                        case 9:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getCustomerType()));
-                            break;
-                        case 10:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getExtChar10()));
-                            break;
-                        case 11:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getExtChar12()));
-                            break;
-                    }
-                } else {
-                    // Store rows cover positions 0 to 18, using the same position-to-field rule as
-                    // the dealer rows.
-                    switch (position) {
-                        case 0:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getTerminalName()));
-                            break;
-                        case 1:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getTerminalType()));
-                            break;
-                        case 2:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getTerminalCode()));
-                            break;
-                        case 3:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar9()));
-                            break;
-                        case 4:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar15()));
-                            break;
-                        case 5:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getLinkman()));
-                            break;
-                        case 6:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getLinkmanPhone()));
-                            break;
-                        case 7:
-                            String location = Utils.getText(mStoreInfo.getProvince())
-                                    + Utils.getText(mStoreInfo.getCity())
-                                    + Utils.getText(mStoreInfo.getArea());
-                            holder.setTextView(R.id.text_line_1_right, location);
-                            break;
-                        case 8:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getAddress()));
-                            break;
-                        case 9:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar11()));
-                            break;
-                        case 10:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar1()));
-                            break;
-                        case 11:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar2()));
-                            break;
-                        case 12:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar3()));
-                            break;
-                        case 13:
-                            // ExtNumber1 to ExtNumber4 follow the same rule: 0 gives the no string
-                            // and any other value gives the yes string.
-                            int type = mStoreInfo.getExtNumber1();
-                            holder.setTextView(R.id.text_line_1_right, type == 0 ? getString(R.string.text_no) : getString(R.string.text_yes));
-                            break;
-                        case 14:
-                            int type2 = mStoreInfo.getExtNumber2();
-                            holder.setTextView(R.id.text_line_1_right, type2 == 0 ? getString(R.string.text_no) : getString(R.string.text_yes));
-                            break;
-                        case 15:
-                            int type3 = mStoreInfo.getExtNumber3();
-                            holder.setTextView(R.id.text_line_1_right, type3 == 0 ? getString(R.string.text_no) : getString(R.string.text_yes));
-                            break;
-                        case 16:
-                            int type4 = mStoreInfo.getExtNumber4();
-                            holder.setTextView(R.id.text_line_1_right, type4 == 0 ? getString(R.string.text_no) : getString(R.string.text_yes));
-                            break;
-                        case 17:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getApprovalContent()));
-                            break;
-                        case 18:
-                            // Position 18 always shows empty right-hand text.
-                            holder.setTextView(R.id.text_line_1_right, "");
-                            break;
-                    }
-                }
+                // Both texts are set on every bind, so a recycled view never keeps the value of
+                // the row it showed before.
+                InfoRow row = getItem(position);
+                holder.setTextView(R.id.text_line_1_left, row.label);
+                holder.setTextView(R.id.text_line_1_right, row.value);
             }
         }
+    }
+
+    /**
+     * Right-hand texts of the store rows; the order must follow array_store_details.
+     */
+    private String[] storeValues() {
+        return new String[]{
+                Utils.getText(mStoreInfo.getTerminalName()),
+                Utils.getText(mStoreInfo.getTerminalType()),
+                Utils.getText(mStoreInfo.getTerminalCode()),
+                Utils.getText(mStoreInfo.getExtChar9()),
+                Utils.getText(mStoreInfo.getExtChar15()),
+                Utils.getText(mStoreInfo.getLinkman()),
+                Utils.getText(mStoreInfo.getLinkmanPhone()),
+                // Province, city and area are joined with no separator between them.
+                Utils.getText(mStoreInfo.getProvince())
+                        + Utils.getText(mStoreInfo.getCity())
+                        + Utils.getText(mStoreInfo.getArea()),
+                Utils.getText(mStoreInfo.getAddress()),
+                Utils.getText(mStoreInfo.getExtChar11()),
+                Utils.getText(mStoreInfo.getExtChar1()),
+                Utils.getText(mStoreInfo.getExtChar2()),
+                Utils.getText(mStoreInfo.getExtChar3()),
+                yesNoText(mStoreInfo.getExtNumber1()),
+                yesNoText(mStoreInfo.getExtNumber2()),
+                yesNoText(mStoreInfo.getExtNumber3()),
+                yesNoText(mStoreInfo.getExtNumber4()),
+                Utils.getText(mStoreInfo.getApprovalContent()),
+                // The last store row always shows empty right-hand text.
+                ""
+        };
     }
 
     //门店详情
@@ -331,7 +276,7 @@
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
                             mStoreInfo = (StoreInfo) b.businessObject;
-                            mAdapter.notifyDataSetChanged();
+                            showRows();
                         }
                     } else {
                         showToast(b.getMsg());
@@ -344,6 +289,29 @@
                 }, () -> {
                     dissmissProgressView();
                 });
+    }
+
+    /**
+     * Right-hand texts of the dealer rows; the order must follow array_dealer_details.
+     */
+    private String[] dealerValues() {
+        return new String[]{
+                Utils.getText(mDealerInfo.getCustomerName()),
+                Utils.getText(mDealerInfo.getChannelTypeName()),
+                Utils.getText(mDealerInfo.getCooperativeName()),
+                Utils.getText(mDealerInfo.getErpCode()),
+                Utils.getText(mDealerInfo.getLinkman()),
+                Utils.getText(mDealerInfo.getLinkmanPhone()),
+                // Province, city and area are joined with no separator between them.
+                Utils.getText(mDealerInfo.getProvince())
+                        + Utils.getText(mDealerInfo.getCity())
+                        + Utils.getText(mDealerInfo.getArea()),
+                Utils.getText(mDealerInfo.getExtChar13()),
+                yesNoText(mDealerInfo.getExtNumber1()),
+                Utils.getText(mDealerInfo.getCustomerType()),
+                Utils.getText(mDealerInfo.getExtChar10()),
+                Utils.getText(mDealerInfo.getExtChar12())
+        };
     }
 
     //经销商详情
@@ -363,11 +331,11 @@
                 .subscribe(b -> {
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
-                            // Replacing the object and then calling notifyDataSetChanged makes
-                            // every row read from the new DealerInfo on rebind, including the
+                            // Replacing the object and then calling showRows rebuilds the text
+                            // rows from the new DealerInfo and rebinds every row, including the
                             // photo row.
                             mDealerInfo = (DealerInfo) b.businessObject;
-                            mAdapter.notifyDataSetChanged();
+                            showRows();
                         }
                     } else {
                         showToast(b.getMsg());
